The folder picker test only ever follows one breadcrumb, the second, and picks it by index. Two things are never checked. Following the first crumb, the storage root, from deep inside should clear the whole trail, and Done pressed there should return the root itself. A folder created through the dialog should also be usable: it should open, join the trail and come back as the result. These are the paths a user takes right after browsing or creating a folder, so they need coverage. Picking crumbs by their label would also make the checks read as the user sees them.

The existing browse test enters "pick" and then "alpha", and checks that the trail reads "Internal storage", "pick", "alpha". It then follows the breadcrumb with `crumbs(picker).get(1).performClick()`. The index 1 only means "pick" because of the crumbNames assertion just before it, and a comment has to explain it. That is the only crumb the test suite ever clicks. The storage-root crumb at index 0 is never followed, and neither is a trail deeper than three entries.

The Done path is checked once, at the end of that test, with the current folder being "pick". Whether Done reports the right path from the storage root is never pinned down. The root is the folder the picker opens on and the one a user is most likely to leave it at. Whether a folder the dialog just made can be entered and returned is also never checked. The test confirms that "gamma" appears in the list and exists on disk, then presses Done on the parent.

I want two new cases. The first walks three levels deep, to pick/alpha/inner, and follows the "Internal storage" crumb. It then expects the trail to collapse to that single crumb, the listing to contain "pick" again, and Done to return `Environment.getExternalStorageDirectory()`. The second enters "pick" and creates "fresh", waiting for it the same way the existing test waits for "gamma". It then enters "fresh" and expects the trail "Internal storage", "pick", "fresh" and an empty listing. It goes back through the "pick" crumb, expects the listing to be exactly "fresh", enters it again and expects Done to return pick/fresh.

Both cases need to follow crumbs, so I am adding a helper that clicks the crumb whose `nameText` reads a given label. Clicking by label matches the way `enter` picks rows by their BookDetail name. It keeps the tests free of positions that silently depend on the trail's length. When no crumb matches, it throws an AssertionError naming the label, which gives a clearer failure than `enter`'s null click. I am switching the existing index-1 click to `clickCrumb(picker, "pick")` and rewording its comment. The crumbNames assertion right before it still pins the order, so no check is lost.

The three Done assertions are isFinishing, RESULT_OK and DATA_PATH equal to an absolute path. All three new endings need them, so they move into one helper that takes the expected folder. The existing test calls it with `base`, which keeps exactly what it asserts today. The comment about Done putting the current folder under DATA_PATH moves into the helper with it.

I considered adding these steps to the end of the existing browse test instead of writing separate cases. That test already finishes the activity with Done, though, and nothing can be clicked after that. Each new scenario also needs its own Done with a different expected path. Separate tests keep each final Done meaningful and make a failure point at one behaviour.

Here is an example of the root-crumb case under the current helpers. Reaching index 0 would mean writing `crumbs(picker).get(0)`, which is correct today only because the root is always first. With the new helper, the call is `clickCrumb(picker, "Internal storage")`, and the expected results are plain. The trail equals a one-element list holding "Internal storage", the listing contains "pick", and DATA_PATH equals the storage root's absolute path.

In the second case, entering "fresh" leaves the RecyclerView with no children. `folders` then returns an empty list, because its loop runs zero times. `MainScreenTest.row` is only called for layout and its result is ignored. It probably copes with an empty list, since it returns null when nothing matches. For that reason I assert `isEmpty()` rather than comparing with an empty `Arrays.asList()`, which would also compare cleanly without an explicit type argument.

Edge cases: the new tests build their own folders under external storage, as the existing ones do. Robolectric probably gives each test a fresh storage directory. The first existing test relies on that too, since it expects pick to list exactly "alpha" and "beta". "inner" is the deepest folder in the root-crumb case and holds nothing, so its listing should be empty. After following the root crumb I only assert that "pick" is present, not the full root listing. Robolectric's storage root may hold other entries, and the existing test is careful in the same way with `contains("pick")`.

The expected root result assumes the picker's root is the external storage directory. That is probably so, since a folder made directly under `getExternalStorageDirectory()` shows up on the first screen. It still has to be confirmed when the test runs the first time. Done at the root could conceivably report a differently formed path for the same folder, and the test would then surface that.

`TestFiles.waitFor` is used in the second new case just as in the existing ones. Creation may land later than the positive-button click, and the existing test waits the same way. I declare `throws Exception` on the new tests to match the browse test in case the waiting helper throws checked exceptions. The empty-name test does without it, so this is just cautious. No new imports are needed. AssertionError is in java.lang, and everything else is already imported.

What the new tests pin down is this. Following the first crumb truncates the trail to just the root and relists it. A freshly created folder gets its own crumb when entered, and following its parent's crumb lists only that folder. In both places Done returns the folder currently shown. The existing assertions all stay and assert the same values, through helpers that read by label and share one set of Done checks.

@@ -88,6 +88,25 @@
             names.add(((TextView) item.findViewById(R.id.nameText)).getText().toString());
         }
         return names;
+    }
+
+    private static void clickCrumb(DirPickerActivity picker, String name) {
+        // Follows the breadcrumb whose label matches, so tests need not rely on trail positions.
+        for (View item : crumbs(picker)) {
+            if (((TextView) item.findViewById(R.id.nameText)).getText().toString().equals(name)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No breadcrumb named " + name);
+    }
+
+    private static void assertReturned(DirPickerActivity picker, File folder) {
+        // Done finishes with RESULT_OK and puts the current folder under DATA_PATH.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(folder.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("DATA_PATH"));
     }
 
     private static void createFolder(DirPickerActivity picker, String name) {
@@ -119,9 +138,8 @@
         enter(picker, "alpha");
         assertEquals(Arrays.asList("inner"), folders(picker));
         assertEquals(Arrays.asList("Internal storage", "pick", "alpha"), crumbNames(picker));
-        // Crumb 1 is "pick". Clicking it drops "alpha" from the trail and lists pick's folders
-        // again.
-        crumbs(picker).get(1).performClick();
+        // Following the "pick" crumb drops "alpha" from the trail and lists pick's folders again.
+        clickCrumb(picker, "pick");
         assertEquals(Arrays.asList("Internal storage", "pick"), crumbNames(picker));
         assertEquals(Arrays.asList("alpha", "beta"), folders(picker));
 
@@ -129,11 +147,45 @@
         TestFiles.waitFor(() -> folders(picker).contains("gamma"));
         assertTrue(new File(base, "gamma").isDirectory());
 
-        // Done finishes with RESULT_OK and puts the current folder, pick, under DATA_PATH.
-        picker.findViewById(R.id.btnDone).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(base.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("DATA_PATH"));
+        // The current folder is still pick, so Done returns it.
+        assertReturned(picker, base);
+    }
+
+    @Test
+    public void rootCrumbLeavesEveryFolderAndDoneReturnsStorageRoot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "pick/alpha/inner").mkdirs();
+        DirPickerActivity picker = openPicker();
+        enter(picker, "pick");
+        enter(picker, "alpha");
+        enter(picker, "inner");
+        assertEquals(Arrays.asList("Internal storage", "pick", "alpha", "inner"), crumbNames(picker));
+        assertTrue(folders(picker).isEmpty());
+
+        // The storage-root crumb drops the whole trail behind it and lists the root again.
+        clickCrumb(picker, "Internal storage");
+        assertEquals(Arrays.asList("Internal storage"), crumbNames(picker));
+        assertTrue(folders(picker).contains("pick"));
+        assertReturned(picker, root);
+    }
+
+    @Test
+    public void createdFolderCanBeEnteredAndReturned() throws Exception {
+        File base = new File(Environment.getExternalStorageDirectory(), "pick");
+        base.mkdirs();
+        DirPickerActivity picker = openPicker();
+        enter(picker, "pick");
+        createFolder(picker, "fresh");
+        TestFiles.waitFor(() -> folders(picker).contains("fresh"));
+
+        enter(picker, "fresh");
+        assertEquals(Arrays.asList("Internal storage", "pick", "fresh"), crumbNames(picker));
+        assertTrue(folders(picker).isEmpty());
+        // Going back through the "pick" crumb lists only the new folder, which opens again.
+        clickCrumb(picker, "pick");
+        assertEquals(Arrays.asList("fresh"), folders(picker));
+        enter(picker, "fresh");
+        assertReturned(picker, new File(base, "fresh"));
     }
 
     @Test
